The welcome tour's view model only remembers that a fullscreen popup has appeared at some point. After the popup closes, a screen cannot tell from it whether one is still open. Let screens observe whether a popup is open right now, and keep the existing record unchanged.

`updatePopupVisibility` is told both when a fullscreen popup opens and when it closes, but the view model keeps only half of that. A `true` latches `popupShowedStateFlow`, while a `false` skips the `if` and leaves no trace in the view model's own state. The welcome screen does pass `false` from a popup's `onClose`, so the information already arrives here and only needs to be kept.

Resetting `popupShowedStateFlow` on `false` would be the shortest route, but it would change what that flow means. It answers whether a popup has ever appeared, and its readers probably depend on it staying `true`. I therefore add a second flow, `popupVisibleStateFlow`, which simply follows the last value passed in. Its type is `StateFlow<Boolean>` over a private mutable flow, so that `updatePopupVisibility` is the intended way to change it. The subscriptions manager may track something similar, but that would still have to be checked, and this state belongs with the tour's other popup flag.

Take the calls `updatePopupVisibility(true)` and then `updatePopupVisibility(false)`. Today `popupShowedStateFlow` goes from `false` to `true` and stays there, which is the same result as if the popup were still open. With the new flow, `popupShowedStateFlow` behaves identically, while `popupVisibleStateFlow` goes to `true` and then back to `false`. If the only call is `updatePopupVisibility(false)`, both flows stay `false`.

I set the new flow before the latch, so code that reacts to `popupShowedStateFlow` turning `true` already finds the visible state up to date. Repeating the same value is harmless, because a `StateFlow` does not emit equal values again. The flow holds one Boolean and does not count popups, so a single `false` marks everything as closed. The comment on `updatePopupVisibility` has to name both flows, since "the popup flag" would become ambiguous. A test should pin down the open and close sequence on both flows, including reopening after a close.

@@ -68,10 +68,12 @@
 
 
     /**
-     * Only a fullscreen value latches the popup flag to true, and nothing here sets it back to
-     * false; the manager still receives both true and false.
+     * Only a fullscreen value latches popupShowedStateFlow to true, and nothing here sets it back
+     * to false; popupVisibleStateFlow and the manager receive both true and false.
      */
     fun updatePopupVisibility(isFullscreen: Boolean) {
+        // Set before the latch, so its collectors already see the current visibility.
+        mutablePopupVisibleStateFlow.value = isFullscreen
         if (isFullscreen) {
             popupShowedStateFlow.update { true }
         }
@@ -128,6 +130,18 @@
      */
     val popupShowedStateFlow = MutableStateFlow(false)
 
+    private val mutablePopupVisibleStateFlow = MutableStateFlow(false)
+
+    /**
+     * Starts as false and follows the last value given to updatePopupVisibility, so it goes back
+     * to false when the popup closes. Use popupShowedStateFlow to learn whether a popup has
+     * appeared at all.
+     *
+     * It holds a single value and does not count popups: one updatePopupVisibility(false) marks
+     * them all as closed.
+     */
+    val popupVisibleStateFlow: StateFlow<Boolean> = mutablePopupVisibleStateFlow
+
     /**
      * Runs at construction, so the manager already has the welcome tour shop data before any trial
      * or plan change is forwarded from here.
